The /ff give subcommands always put the item into the inventory of whoever runs the command, and any extra argument is silently ignored. A staff member who wants to hand a copper seed or mammoth tusk to another player has to give it to themselves and pass it over by hand. The give subcommands should accept an optional online player name as the recipient. If that player is not online, the sender should be told so.

Today, once a player holds ff.getitems, onCommand compares args[0] against the four give names and calls player.getInventory().addItem(...) with the matching item from Items. The recipient is always the sender, and nothing past args[0] is ever read. For example, "/ff givemammothtusk Steve" puts the tusk in the sender's own inventory and drops "Steve" without comment. That is the gap: there is no way to give a custom item to someone else, which is what an admin handing out rewards usually wants.

I want to resolve a recipient before the four comparisons. It defaults to the sending player. When a second argument is present and the subcommand is a give command, the name is looked up with plugin.getServer().getPlayerExact(args[1]). Each branch then calls target.getInventory().addItem(...) in place of player.getInventory(). I prefer getPlayerExact over the prefix-matching getPlayer, because a giveaway command should never guess and hand a valuable item to the wrong person when a name is typed partially. Resolving the target once, above the comparisons, keeps the four branches identical in shape and avoids repeating the lookup four times. Offline players cannot be handled, since their inventories are not loaded, so an unknown or offline name gets a red chat message to the sender and the method returns true. That matches the existing habit of always returning true so Bukkit prints no usage text.

The lookup only happens when args[0] starts with "give" (compared in lower case, since the subcommand checks use equalsIgnoreCase). Without that guard, an unrelated command such as "/ff foo bar" would start replying that "bar" is not online, where it replies nothing today. The reload branch sits above this block and returns early, so "/ff reload something" behaves as before. Permission stays ff.getitems for both self-giving and giving to others. I am not adding a separate node, because the task is only about choosing the recipient.

Some behaviour stays the same. "/ff givecopperseed" with one argument still gives the item to the sender, because target starts as player and args.length is 1. "/ff givemammothtusk Steve" changes: with Steve online, the tusk goes into Steve's inventory. With Steve offline, the sender sees "Player Steve is not online!" in red and no item is handed out. The class comment at the top describes the give subcommands and needs a sentence about the optional player name so it stays accurate. The FanaticFarming wiring and the executor registration are untouched, so the enable test still finds a Commands executor on "ff".

A test with MockBukkit should cover a few cases. It should check that a sender with ff.getitems running the command with a second online player's name leaves the sender's inventory empty and gives the other player the item. It should check that an unknown name yields exactly the red message. It should also check that the one-argument form still fills the sender's own inventory.

@@ -1,7 +1,9 @@
 /*
  * Handles the /ff command for players. With no arguments it opens the plugin's main menu. "reload"
  * reloads the config for holders of ff.reload, and the give subcommands hand out custom items to
- * holders of ff.getitems. The constructor registers the instance as the command's executor, and
+ * holders of ff.getitems. A give subcommand may be followed by the name of an online player, who
+ * then receives the item instead of the sender. The constructor registers the instance as the
+ * command's executor, and
  * the menu comes from the Inventories object FanaticFarming keeps in a static field.
  */
 package me.elrirex.fanaticfarming;
@@ -50,17 +52,26 @@
             }
             // Get Custom Items
             if (player.hasPermission("ff.getitems")) {
+                // An optional second argument names the online player who receives the item
+                Player target = player;
+                if (args.length > 1 && args[0].toLowerCase().startsWith("give")) {
+                    target = plugin.getServer().getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+                        return true;
+                    }
+                }
                 if (args[0].equalsIgnoreCase("givecopperseed")) {
-                    player.getInventory().addItem(items.getCopperSeed());
+                    target.getInventory().addItem(items.getCopperSeed());
                 }
                 if (args[0].equalsIgnoreCase("givemysticaltumbleweed")) {
-                    player.getInventory().addItem(items.getMysticalTumbleWeed());
+                    target.getInventory().addItem(items.getMysticalTumbleWeed());
                 }
                 if (args[0].equalsIgnoreCase("givemammothtrunk")) {
-                    player.getInventory().addItem(items.getMammothTrunk());
+                    target.getInventory().addItem(items.getMammothTrunk());
                 }
                 if (args[0].equalsIgnoreCase("givemammothtusk")) {
-                    player.getInventory().addItem(items.getMammothTusk());
+                    target.getInventory().addItem(items.getMammothTusk());
                 }
             }
 
